Only the error level splits a long message into parts before logging it. A long message sent at info, debug, warn or verbose, or through `println`, goes to Android's log as a single entry, and the platform can cut off whatever exceeds its entry size. Anyone dumping a large response at those levels loses the end of it without warning.

Please give those five the same splitting that `e` has, with the parts in order and at the caller's priority. Short messages, the output of `e`, and `wtf` should stay as they are.

The need follows from the difference between `e` and its neighbours. `e` checks whether the message is longer than 3*1024 characters, logs slices of that size in a loop, and then logs the tail. `i`, `d`, `w` and `v` each hand the complete `msg` to the matching `Log` method in one call, and `println` does the same with `Log.println` at INFO. Android's log has a per-entry size limit of roughly four kilobytes, so a long message at those levels can lose its end with nothing to show that it happened.

A 7000-character message makes this concrete. Through `e` it becomes entries of 3072, 3072 and 856 characters. Through `i` it becomes one call with all 7000, and the platform decides what survives. With the new lines, `i` produces the same 3072, 3072 and 856, each at INFO. The existing callers I know of, a web service helper logging interface results and a trajectory screen logging JSON, go through `e`. Anyone who wants that sort of dump at a quieter level currently has to accept truncation or misuse the error level.

The simplest route would be to copy the loop from `e` into five more methods, but that leaves six copies of the same boundary arithmetic to keep in step. I prefer one private helper, `printChunks`, which takes the priority, tag and message. `Log.println` already accepts a priority, and `println` already calls it, so one loop can serve every level without a switch over `Log.i`, `Log.d` and the rest. The limit gets a name, `MAX_LENGTH`, with the same value of 3*1024.

`e` should use the helper too, otherwise there would still be two versions of the splitting. Its guard stays in front: with debug off, or with a null or empty tag or message, it logs nothing. For everything that passes the guard, `Log.println` with `Log.ERROR` writes the same kind of entry as `Log.e`, and the slices fall in the same positions. The callers of `e` should therefore see the same output as today.

The boundary has to match the present one exactly. The current test is strictly greater than, so a message of exactly 3072 characters goes out as one entry, and the helper keeps that comparison. With 6144 characters, the loop logs 3072, finds 3072 left, stops, and the final call logs the remainder, giving two entries. Because the loop stops while the remainder is still at least one character long, splitting never produces an empty trailing entry. An empty message at `i` skips the loop and reaches `Log` once, as it does now.

Null needs care, because `i`, `d`, `w`, `v` and `println` have no guard of their own; they pass a null message straight to `Log`. If the helper called `length()` on it, the failure would move into this class and look different. The loop condition therefore tests for null first, and a null message falls through to the single `Log.println` call. What the platform does with null today is what it will still do. Quietly dropping null, as `e` does, would be a separate behaviour change that this need does not call for.

The four levels from `i` to `v` already compute `msgc` through `createMessage` and then ignore it, logging `msg` instead. Since I am replacing those calls anyway, I pass `msgc` to the helper, so the prepared message is the one that gets split and logged. The comment on `createMessage` says that it currently returns its argument as is, so the logged text does not change. `println` does not use that hook, and I leave it that way, passing `msg` directly.

I deliberately leave `wtf` out. `Log.wtf` is more than a priority: the platform may file a failure report for each call, or even end the process, depending on its configuration. Splitting one message into several `Log.wtf` calls could multiply those reports, and routing it through `Log.println` would lose them. The helper's comment records this so that nobody later folds `wtf` in for symmetry, and the description at the top of the class names it as the exception.

Two limits remain, and both are inherited from `e`. The size is counted in characters while the platform counts bytes, so a slice full of Chinese text can still exceed an entry. A cut can also fall between the two halves of a surrogate pair. Fixing either would alter where `e` splits today, so I keep the existing rule and only extend its reach.

A test should capture the calls to `Log` and check priority, tag and text for each of the five newly covered methods and for `e`. The useful lengths are 3072, 3073, 6144 and 7000, with an assertion that joining the parts gives back the original message in order. One more case should pin that a null message at `i` still reaches `Log` in a single call, and another that a long `wtf` message is still one `Log.wtf` call.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over android.util.Log that log only while isDebug returns true. When it returns
  * false, each level except e calls noticeLog instead, which logs one fixed notice the first time
- * and stays silent afterwards. e also splits long messages into fixed-size chunks before logging
- * them. The only shared state is the ISNOTICE flag.
+ * and stays silent afterwards. Every level except wtf splits messages longer than MAX_LENGTH into
+ * chunks of that size before logging them. The only shared state is the ISNOTICE flag.
  */
 package com.lannoro.tools.log;
 
@@ -17,37 +17,26 @@
     private static int ISNOTICE = 0;
 
     /**
-     * e 级别，msg 按每段不超过3*1024分段输出
+     * 单条 log 的最大字符数，超过时分段输出
+     */
+    private static final int MAX_LENGTH = 3*1024;
+
+    /**
+     * e 级别，msg 按每段不超过 MAX_LENGTH 分段输出
      */
     public static void e(String tag, String msg) {
         // Unlike the other levels, e logs nothing and posts no notice when the tag or msg is null
         // or empty, or when debug is off.
         if (isDebug() && tag != null && tag.length() != 0 && msg != null
                 && msg.length() != 0) {
-            String msgc = msg;
-            if (msgc.length() > 3*1024) {
-
-                // Example: a 7000-char msg logs 3072 and leaves 3928, then logs 3072 and leaves
-                // 856; the call after the loop logs the last 856.
-                while (msgc.length() > 3*1024) {
-                    String parm= msgc.substring(0, 3*1024);
-                    msgc=msgc.substring(3*1024);
-
-                    Log.e(tag, parm);
-                }
-            }
-
-            // Logs the whole message when it was 3072 chars or shorter, or the leftover tail after
-            // chunking.
-            Log.e(tag, msgc);
-
+            printChunks(Log.ERROR, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebug()) {
             String msgc = createMessage(msg);
-            Log.i(tag, msg);
+            printChunks(Log.INFO, tag, msgc);
         } else {
             // 避免 Log 提醒大量重复，仅提示一次
             noticeLog(tag);
@@ -57,7 +46,7 @@
     public static void d(String tag, String msg) {
         if (isDebug()) {
             String msgc = createMessage(msg);
-            Log.d(tag, msg);
+            printChunks(Log.DEBUG, tag, msgc);
         } else {
             noticeLog(tag);
         }
@@ -66,7 +55,7 @@
     public static void w(String tag, String msg) {
         if (isDebug()) {
             String msgc = createMessage(msg);
-            Log.w(tag, msg);
+            printChunks(Log.WARN, tag, msgc);
         } else {
             noticeLog(tag);
         }
@@ -75,7 +64,7 @@
     public static void v(String tag, String msg) {
         if (isDebug()) {
             String msgc = createMessage(msg);
-            Log.v(tag, msg);
+            printChunks(Log.VERBOSE, tag, msgc);
         } else {
             noticeLog(tag);
         }
@@ -97,10 +86,33 @@
 
         if (isDebug()) {
             // println always logs at INFO priority, whatever the tag.
-            Log.println(Log.INFO, tag, msg);
+            printChunks(Log.INFO, tag, msg);
         } else {
             noticeLog(tag);
         }
+    }
+
+    /**
+     * 按 priority 输出 msg，超过 MAX_LENGTH 时分段，各段按原顺序输出
+     *
+     * wtf does not come through here: each Log.wtf call may file its own failure report or end
+     * the process, so its message must stay in one call.
+     */
+    private static void printChunks(int priority, String tag, String msg) {
+        String msgc = msg;
+
+        // Example: a 7000-char msg logs 3072 and leaves 3928, then logs 3072 and leaves 856; the
+        // call after the loop logs the last 856. A null msg skips the loop and reaches Log as is.
+        while (msgc != null && msgc.length() > MAX_LENGTH) {
+            String parm = msgc.substring(0, MAX_LENGTH);
+            msgc = msgc.substring(MAX_LENGTH);
+
+            Log.println(priority, tag, parm);
+        }
+
+        // Logs the whole message when it was MAX_LENGTH chars or shorter, or the leftover tail
+        // after chunking.
+        Log.println(priority, tag, msgc);
     }
 
     private static boolean isDebug() {
